On a remote-driven device the home screen always starts with focus on whatever the layout focuses first. Someone who mostly watches series has to move across the nav row again after every app launch or whenever the screen is rebuilt. The home screen should remember which section was last opened from it and put focus back on that item when it shows again, even after a restart. A press that opens nothing, such as an unknown tag, should not change what is remembered. The server name, loading view and navigation targets should behave exactly as they do now.

Today navClick reads the tag of the pressed view and may redirect to ServersActivity when no playlist is set. Otherwise it switches on the tag string and starts one of five activities. Nothing about that choice is kept. onCreate looks up the nav row as a local LinearLayout called navLayout and never uses it. onResume only refreshes serverView with the configured server name, or "---" when reading it fails. While the same activity instance stays alive, the window usually keeps the focused view across a trip to another screen. A fresh instance has no such memory. A new launch from ViewSelectorActivity or WhiteLabelActivity starts it with a plain Intent, and a rebuild after the process was dropped also starts fresh. In both cases the focus lands on the layout's default item, whatever the user opened last time.

The missing piece is small state: the tag of the last nav item that actually opened a screen. It has to live somewhere that outlasts the instance, and something has to move focus back to the matching view when the screen resumes. Activity.getPreferences(MODE_PRIVATE) gives a preferences file private to this activity. It survives both recreation and a full restart, and it needs no new dependency, only the SharedPreferences import. I considered onSaveInstanceState. That only covers recreation, not a new launch, and once the preference is written on every navigation it would just duplicate it. I keep one key, last_nav_tag, in a new PREF_LAST_NAV_TAG constant. The key is new, so no existing stored setting changes meaning.

Recording happens through a helper, rememberNavTag, which sets the lastNavTag field and writes the preference with apply() so the click path does not block on disk. It is called right before each startActivity in navClick. There are six calls: one per switch case and one in the no-playlist redirect. In the redirect I store the tag the user pressed, not "playlist". After picking a playlist and coming back, the user most likely wants the section they were trying to reach, so focus should sit on "movies" rather than on the playlist button. The "settings" tag skips the redirect check exactly as before, and the redirect condition itself stays untouched.

Tags outside the five known ones still start nothing. Because the new calls sit inside the cases, such a press also leaves the remembered tag alone. So a press on "search" followed by going back does not wipe out the focus memory. I make the comment above the switch say this. To avoid calling tag.toString() once per case, I read it into a local navTag and switch on that. That is the same string value the old switch used, so every case matches exactly as it does today.

For restoring, onCreate now assigns the existing navLayout name to a new private field instead of a local. It then loads lastNavTag from the preferences, with null meaning nothing was opened yet. onResume calls restoreNavFocus after setting the server name. It runs on every resume rather than only in onCreate because resume is when the screen becomes visible again. Calling it from onCreate alone would miss the normal return from a feature screen, where the stored tag may have just changed. The comment above onResume gets a sentence saying focus is restored there too.

To find the target view I walk navLayout's children recursively and compare child.getTag().toString() with the stored string. View.findViewWithTag would be shorter, but it compares with equals against the tag object. navClick identifies items by tag.toString(), so a tag that is not a String would be found by one and missed by the other. Matching on toString keeps lookup and recording consistent. The recursion covers nav items wrapped in a container inside the row; if they are direct children it simply finds them on the first level. ViewGroup becomes a new import.

The focus request goes through navItem.post with an anonymous Runnable rather than a lambda. The file already passes an object to p().a rather than using lambda syntax, and anonymous classes compile whatever language level the build uses. Posting lets a freshly inflated layout finish its first pass before focus moves. A fresh instance reaches onResume before anything is laid out, and requesting focus then can be overridden by the window's own initial focus.

Edge cases. With nothing stored, restoreNavFocus returns at once and the screen behaves exactly as it does now. If the stored tag no longer matches any item, say after a layout change drops a section, findNavItem returns null and nothing happens. The same holds when the item is hidden or not focusable: requestFocus just returns false and the default focus stays. The navLayout null check covers a layout that lacks R.id.h_layout. In touch mode, requestFocus on a view that is not focusable in touch mode is a no-op, so phones and tablets see no change.

Example one: a fresh launch after the user last opened series, with a playlist configured. Today the focus starts on the layout's default item, probably the first entry. With the change, onCreate loads "series" from the preferences, onResume finds the view tagged "series", and the posted request focuses it. The server view still shows the server name from the config, and the loading view is not touched.

Example two: the config has a blank playlistUrl and the user presses "movies". Today "No Playlist Selected!" shows and ServersActivity opens. That still happens, and now "movies" is also remembered. Back on the home screen, focus goes to "movies". A press on "search" in the same state still triggers the redirect, since only "settings" is exempt. It is therefore remembered as "search" too. That is consistent, because a screen really opened from that press.

Nothing else in the file needs to change. handleIntent, the server name fallback, the playlist cache reset and the menu button are left alone. The preference holds only a tag string from the layout. Both known callers start this activity with a plain Intent and keep working as before. BaseListActivity probably extends an Android Activity, which is what getPreferences and the inherited MODE_PRIVATE constant need; that still has to be checked against its declaration. A test should check several things. Pressing a known tag stores it. Pressing an unknown tag with a playlist set leaves the stored value unchanged. The redirect stores the pressed tag rather than "playlist". A recreated activity focuses the stored item, and a stale tag leaves the default focus in place.

@@ -6,8 +6,10 @@
 package com.garmenix.app.listview.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +30,11 @@
 public class MainListViewActivity extends BaseListActivity {
     public ServerView serverView;
     public View loadingView;
+
+    // Tag of the nav item that last opened another screen, kept so focus can return to it.
+    private static final String PREF_LAST_NAV_TAG = "last_nav_tag";
+    private String lastNavTag;
+    private LinearLayout navLayout;
 
 
     @Override
@@ -69,26 +76,34 @@
         if ((config == null || (playlistUrl = config.playlistUrl) == null || playlistUrl.trim().isEmpty()) &&
                 !tag.toString().equals("settings")) {
             showMessage("No Playlist Selected!");
+            // The pressed item is remembered, so focus is back on it once a playlist is chosen.
+            rememberNavTag(tag.toString());
             startActivity(new Intent(this, ServersActivity.class));
             return;
         }
 
         // The known tags are "live", "movies", "series", "playlist" and "settings"; any other tag,
-        // such as "search", starts nothing.
-        switch (tag.toString()) {
+        // such as "search", starts nothing and is not remembered.
+        String navTag = tag.toString();
+        switch (navTag) {
             case "live":
+                rememberNavTag(navTag);
                 startActivity(new Intent(this, LiveStreamsActivity.class));
                 break;
             case "movies":
+                rememberNavTag(navTag);
                 startActivity(new Intent(this, MoviesActivity.class));
                 break;
             case "series":
+                rememberNavTag(navTag);
                 startActivity(new Intent(this, SeriesActivity.class));
                 break;
             case "playlist":
+                rememberNavTag(navTag);
                 startActivity(new Intent(this, ServersActivity.class));
                 break;
             case "settings":
+                rememberNavTag(navTag);
                 startActivity(new Intent(this, SettingsActivity.class));
                 break;
         }
@@ -109,7 +124,10 @@
         versionView.setText("Version: 1.100027");
 
         TextView settingsTitle = (TextView) findViewById(R.id.title_view);
-        LinearLayout navLayout = (LinearLayout) findViewById(R.id.h_layout);
+        navLayout = (LinearLayout) findViewById(R.id.h_layout);
+
+        // The last opened nav item is stored per activity, so it survives recreation and restarts.
+        lastNavTag = getPreferences(MODE_PRIVATE).getString(PREF_LAST_NAV_TAG, null);
 
         p().a(this, new C_2(this));
 
@@ -124,7 +142,8 @@
     @Override
     public final void onResume() {
         // The server name is read again on each resume, so a change made while another activity
-        // was in front shows here; failures show "---".
+        // was in front shows here; failures show "---". Focus also goes back to the last opened
+        // nav item, if one was remembered and is still in the layout.
         super.onResume();
         String serverName;
         try {
@@ -136,5 +155,54 @@
             serverName = "---";
         }
         this.serverView.setText(serverName);
+        restoreNavFocus();
+    }
+
+    /**
+     * Stores the tag of the nav item that opened another screen, so focus can go back to it when
+     * this screen resumes, also after the app is restarted.
+     */
+    private void rememberNavTag(String navTag) {
+        lastNavTag = navTag;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_NAV_TAG, navTag);
+        editor.apply();
+    }
+
+    /**
+     * Moves focus to the nav item whose tag matches the remembered one. Nothing happens when no
+     * item was opened yet or when no item in the nav layout carries that tag.
+     */
+    private void restoreNavFocus() {
+        if (lastNavTag == null || navLayout == null) return;
+
+        final View navItem = findNavItem(navLayout, lastNavTag);
+        if (navItem == null) return;
+
+        // Posted so a freshly inflated layout is ready before focus moves.
+        navItem.post(new Runnable() {
+            @Override
+            public void run() {
+                navItem.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Finds a view below the given parent whose tag text equals the given tag, the same way
+     * navClick reads tags.
+     */
+    private View findNavItem(ViewGroup parent, String navTag) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            Object childTag = child.getTag();
+            if (childTag != null && childTag.toString().equals(navTag)) return child;
+
+            if (child instanceof ViewGroup) {
+                View found = findNavItem((ViewGroup) child, navTag);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 }
